Callers can ask GlideUtil for a blurred image with a strength and a sampling factor, but the request is silently ignored: the two numbers are stored and the picture arrives perfectly sharp. Make blur work. The loaded image should be softened by the requested strength, with the sampling factor making the work cheaper without changing the size of the result. A blur has to combine with centre crop, circle, rounded corners or a custom transformation rather than cancel it, and shape edges should stay crisp. Zero strength means no blur, and requests that never ask for one must look as they do today.

The blur method takes two integers, puts them in the blur and sampling fields and returns the manager. That is where their journey ends. When into assembles the request it looks at circleImage, centerCrop, skipMemory and most of the rest, but it never reads blur or sampling. A chain that says blur(25, 4) therefore compiles, loads and shows a sharp picture, with nothing to tell the author that the call did nothing. An option that is accepted and dropped is worse than one that does not exist, so I want to honour it.

Glide has no blur of its own, so something has to supply one. The obvious shortcut is a third-party transformation library, but that means a new dependency for one effect. The platform's script-based blur is deprecated. A box blur over an int array is short, runs on every Android version and needs nothing beyond Bitmap, Canvas and a buffer. I write it as a BitmapTransformation, which gives me the bitmap pool and lets Glide run the work on its background threads.

The second problem is how a blur meets the other options. Glide keeps one transformation per resource type, and each setter replaces the previous one. The present lines already live with that: options.transform(transformation) is followed by options.circleCrop(), so the circle wins when both are asked for, and requestBuilder.centerCrop() comes later still. If I simply called transform with a blur at the end, I would wipe out the circle or the crop. If I set the blur earlier, the circle or the crop would wipe out the blur.

So I leave the existing steps exactly as they are and add the blur after centerCrop has had its turn. At that point I ask the request builder which transformation it holds for Bitmap, and set a MultiTransformation made of the blur followed by that one. If nothing is held, the blur goes in alone. The alternative is a second chain of conditions that decides again whether centre crop, circle, custom or rounded corners wins. That would repeat the precedence and could drift from it. Reading the winner back costs one unchecked cast, which is safe because an entry under Bitmap.class is a Bitmap transformation.

The order inside the pair matters. If the circle ran first and the blur second, the transparent area outside the circle would bleed into the picture and the edge would turn to fog. With the blur first, the circle or rounded corner is cut from an already soft image and its edge stays crisp. For centre crop the difference is small: the pixels just outside the crop contribute a little colour at the border, which is harmless.

Sampling is a cost control. I draw the source into a copy whose sides are divided by the sampling factor, blur that copy, and draw it back up to the original width and height. Returning the small copy directly would be cheaper still, but a rounded corner is given in pixels, and applied to a bitmap a quarter as wide it would come out far too large once stretched. Keeping the size constant means every later step sees the dimensions it would have seen without a blur.

The strength is therefore measured in pixels of the reduced copy, and I say so on the method. With blur(25, 4) on a 400 by 400 bitmap, the present code hands the picture over sharp. The new code shrinks it to 100 by 100, blurs with a reach of 25 pixels there, which is about 100 pixels of the source, and returns a 400 by 400 bitmap.

One box pass leaves visible square artefacts, so I use three, which comes close to a Gaussian. I do not want three passes to triple the reach, so the radius is split between them as (radius + pass) / 3. For 25 that gives 8, 8 and 9, which add up to 25. For 1 it gives 0, 0 and 1, so the smallest blur still does something. A pass with reach 0 has a window of one pixel and copies its input unchanged.

A small case shows the arithmetic. Take a picture whose every row holds 0, 0, 255, 0, 0 in one channel, with blur(1, 1). Today those values come out untouched. In the new code the only working pass has a window of three and computes (255 + 1) / 3 = 85, so the row becomes 0, 85, 85, 85, 0. The vertical direction sees constant columns and leaves them alone. Adding half the window before dividing rounds to nearest, so repeated passes do not steadily darken the image.

Transparency needs care. Averaging plain colour values lets the black hidden under fully transparent pixels leak into the visible edge of an icon. copyPixelsToBuffer hands out the premultiplied values as they are stored, and averaging those is correct. It also means all four bytes of each int get identical treatment, so their order does not matter. Colour never exceeds alpha after the pass, because the same rounding applies to both and preserves order.

At the borders I clamp the index, so the outermost pixel is repeated instead of mixing in transparency. Very small images are covered by keeping each side of the reduced copy at one pixel or more. A sampling of zero or below would divide by zero or make no sense, so blur stores at least 1. A strength of zero or below leaves the request without a blur, which is what such a call gets now.

Caching is the part that is easy to forget. Unless skipMemory is set, into stores transformed data on disk with DiskCacheStrategy.ALL, and the memory cache compares transformations with equals and hashCode. The blur has to put both numbers into its disk key and its equality, or a strength of 5 could be answered with the cached result for 25. I separate the numbers in the key so that 1 and 12 cannot read the same as 11 and 2.

For callers, the chains I know of through placeholder, radius, circleImg and skipMemory ask for no blur; their blur field stays 0 and they never enter the new branch, so their requests are built as before. Any screen that already chains blur will start showing softened images, which is the point, but those screens still have to be checked by eye because the present code never shows that effect. The placeholder is a plain drawable and stays sharp while the image loads. A load into a custom target takes the same route through the builder and gets the blur as well; such targets probably receive large bitmaps, where a higher sampling pays off.

A test should pin down four things. The five-pixel row above should give 85 in the three middle positions. A blur with sampling 4 should return a bitmap of the input's exact size. A circle combined with a blur should still have fully transparent corners. Two blur transformations should be equal only when both strength and sampling match. The pixel checks need real Bitmap behaviour, so they probably belong in an instrumented test and not in a plain unit test.

@@ -3,24 +3,34 @@
  * methods only record options in its fields, and into turns those fields into RequestOptions and a
  * RequestBuilder and starts the load. Options are read only inside into, so every option call must
  * come before it. When the context is null or a finishing or destroyed Activity, into does nothing
- * and returns quietly.
+ * and returns quietly. A requested blur always runs first: the crop, circle, custom or
+ * rounded-corner transformation then works on the blurred image, so its edges stay sharp.
  */
 package com.cn.privemex.glide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.cn.privemex.utils.BtBoxUtils;
+
+import java.nio.IntBuffer;
+import java.security.MessageDigest;
 
 public class GlideUtil {
 
@@ -70,9 +80,15 @@
             return this;
         }
 
+        /**
+         * Blurs the loaded image; the placeholder stays sharp. The blur strength is a radius in
+         * pixels of a copy shrunk by sampling, so a higher sampling is cheaper and also softer. The
+         * result keeps its size. A strength of 0 or less means no blur, a sampling below 1 counts
+         * as 1.
+         */
         public GlideUtilManager blur(int blur, int sampling) {
             this.blur = blur;
-            this.sampling = sampling;
+            this.sampling = Math.max(1, sampling);
             return this;
         }
 
@@ -147,7 +163,8 @@
                 options.transform(transformation);
             }
 
-            // Applied after any rounded-corner or custom transform has been set.
+            // Applied after any rounded-corner or custom transform has been set, and replaces it.
+            // Whichever transformation is set last is the one a blur gets combined with below.
             if (circleImage) {
                 options = options.circleCrop();
             }
@@ -159,6 +176,12 @@
                     requestBuilder.centerCrop();
                 }
 
+                // Must come after every other transformation, since it wraps the one that won.
+                if (blur > 0) {
+                    requestBuilder.transform(
+                            blurBefore(requestBuilder.getTransformations().get(Bitmap.class)));
+                }
+
                 // skipMemory turns off both memory and disk caching; otherwise ALL caches original
                 // and transformed data on disk.
                 if (skipMemory) {
@@ -180,6 +203,20 @@
         }
 
         /**
+         * Glide keeps a single transformation per resource type, so setting the blur on its own
+         * would drop the current one. current may be null; otherwise it is the entry registered for
+         * Bitmap, which makes the cast safe.
+         */
+        @SuppressWarnings("unchecked")
+        private Transformation<Bitmap> blurBefore(Transformation<?> current) {
+            Transformation<Bitmap> blurred = new BlurTransformation(blur, sampling);
+            if (current == null) {
+                return blurred;
+            }
+            return new MultiTransformation<>(blurred, (Transformation<Bitmap>) current);
+        }
+
+        /**
          * Only Activity contexts are checked for lifecycle; any other non-null context, such as an
          * Application, passes.
          */
@@ -198,4 +235,103 @@
         }
 
     }
+
+    /**
+     * Blurs a copy shrunk by sampling and scales it back to the size it was given, so that pixel
+     * sizes used by later transformations, such as a corner radius, keep their meaning.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "com.cn.privemex.glide.GlideUtil.BlurTransformation";
+        // Three box blurs in a row come close to a Gaussian blur.
+        private static final int PASSES = 3;
+
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            this.radius = radius;
+            this.sampling = sampling;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int smallWidth = Math.max(1, width / sampling);
+            int smallHeight = Math.max(1, height / sampling);
+            Bitmap small = drawScaled(pool, toTransform, smallWidth, smallHeight);
+
+            // The buffer holds premultiplied pixels, so transparent areas do not bleed dark colour.
+            int[] pixels = new int[smallWidth * smallHeight];
+            int[] turned = new int[pixels.length];
+            small.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+            for (int pass = 0; pass < PASSES; pass++) {
+                // The reaches of all passes add up to exactly radius.
+                int reach = (radius + pass) / PASSES;
+                blurRows(pixels, turned, smallWidth, smallHeight, reach);
+                blurRows(turned, pixels, smallHeight, smallWidth, reach);
+            }
+            small.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+
+            if (sampling == 1) {
+                return small;
+            }
+            Bitmap result = drawScaled(pool, small, width, height);
+            pool.put(small);
+            return result;
+        }
+
+        private static Bitmap drawScaled(BitmapPool pool, Bitmap source, int width, int height) {
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(source, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        /**
+         * Averages each pixel with its neighbours up to reach away in the same row, repeating the
+         * border pixels. The output is transposed, so a second call blurs the columns and restores
+         * the orientation.
+         */
+        private static void blurRows(int[] in, int[] out, int width, int height, int reach) {
+            int window = reach * 2 + 1;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = 0;
+                    for (int i = -reach; i <= reach; i++) {
+                        sum += (in[row + Math.max(0, Math.min(i, width - 1))] >>> shift) & 0xFF;
+                    }
+                    for (int x = 0; x < width; x++) {
+                        int target = x * height + y;
+                        // Keeps the channels already written and clears what an earlier pass left.
+                        int done = out[target] & ((1 << shift) - 1);
+                        out[target] = done | (((sum + reach) / window) << shift);
+                        sum += (in[row + Math.min(x + reach + 1, width - 1)] >>> shift) & 0xFF;
+                        sum -= (in[row + Math.max(x - reach, 0)] >>> shift) & 0xFF;
+                    }
+                }
+            }
+        }
+
+        // Glide's caches tell requests apart by the three methods below.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + "-" + radius + "-" + sampling).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + radius) + sampling;
+        }
+    }
 }
